The scheduler tests cover one start and stop, and calls made before initialize, but never a start that follows a stop. Nothing checks that a restarted scheduler registers a single fresh alarm, reports itself active again, and works out its next trigger from the new start rather than from a first-trigger time left over from an earlier run. A test should pin that down.

The first test initializes the plug-in, starts the scheduler, inspects the repeating alarm and the next-trigger arithmetic, and then stops it. It expects no alarm, an inactive scheduler, a next trigger of 0, and two Unity messages. The second test checks that start and stop before initialize do nothing. Neither test starts the scheduler again after a stop, which is what a Unity app does every time the user turns measurements off and on. Two things could go wrong there. The stop could leave its alarm registered, so the restart stacks a second one. Or a stored `scheduler_first_trigger_time` from the old run could steer `BleAlarmManager.getNextScheduledAlarm` to the wrong moment.

The first test shows that the helper reads `scheduler_first_trigger_time` from the `BleSchedulerPrefs` preferences and adds whole intervals to it. I can reuse that hook. After the stop, I write a stale first trigger ten and a half intervals in the past, then start again. With a 60 000 ms interval that is now − 630 000. If the restart ignored it and kept the old value, the helper would return now + 30 000, half an interval away. That would very probably differ from the trigger of the alarm the restart registers. Today the fresh-start case already shows the helper agreeing with `alarm.getTriggerAtMs()`, so start probably writes its own first trigger. The new test expects that to hold after a restart too, so the helper and the shadow alarm must agree again.

To catch a stacked or leftover alarm I use `getScheduledAlarms()` on the shadow AlarmManager and expect exactly one entry. `getNextScheduledAlarm` alone would hide a duplicate, because it only returns the earliest alarm. I also check the repeat interval against `MEASUREMENT_INTERVAL_MS`, that `isSchedulerActive()` is true again, and that Unity received started, stopped, started in that order. `PluginTest` probably resets `UnityPlayer.messages` between tests, since the second test expects the list to be empty. So the three-message list is exact.

I keep this as a separate test rather than extending the first one. The first test ends with the stopped state fully asserted, and a restart at its tail would blur which step failed. I leave the service firing out of the new test, because the first test already covers the start-command path and a restart does not change it. The class header comment lists the tests in order, so it needs a sentence for the third one. The new method goes after `nothingBeforeInitialize` so that the comment's order stays true.

One edge remains: the stale value I write might be ignored even if start did not overwrite it, for example if stop had already cleared it and start recomputed without reading it. Writing the value after the stop avoids that blind spot, because the only thing that can clear it at that point is the restart itself.

@@ -4,7 +4,9 @@
  * initializes with a set-up activity and starts the scheduler. It then checks the repeating alarm
  * and BleAlarmManager's next-trigger arithmetic, fires the alarm into the service, stops the
  * scheduler, and expects everything cleared and two Unity messages in order. The second test
- * expects start and stop before initialize to do nothing.
+ * expects start and stop before initialize to do nothing. The third stops and starts the scheduler
+ * again and expects one fresh alarm whose trigger the helper reports, ignoring any first-trigger
+ * time left from the earlier run.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -94,4 +96,30 @@
         assertEquals("", BleUnityPlugin.getLastMeasurementData());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void schedulerRestartsAfterStop() {
+        BleUnityPlugin.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+        BleUnityPlugin.startScheduler();
+        BleUnityPlugin.stopScheduler();
+
+        // A first-trigger time left from an earlier run must not steer the restarted schedule.
+        // With a 60 000 ms interval this stale value alone would put the next trigger at now + 30 000.
+        long interval = BleAlarmManager.MEASUREMENT_INTERVAL_MS;
+        app.getSharedPreferences("BleSchedulerPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("scheduler_first_trigger_time", System.currentTimeMillis() - 10 * interval - interval / 2).commit();
+        BleUnityPlugin.startScheduler();
+
+        // Exactly one alarm: the stop left none behind and the restart registered a single new one.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(interval, alarm.getIntervalMs());
+        assertTrue(BleUnityPlugin.isSchedulerActive());
+        assertEquals(alarm.getTriggerAtMs(), BleAlarmManager.getNextScheduledAlarm(app));
+        assertEquals(Arrays.asList(
+                "UnitySendMessage BleController.OnSchedulerStarted \"success\"",
+                "UnitySendMessage BleController.OnSchedulerStopped \"success\"",
+                "UnitySendMessage BleController.OnSchedulerStarted \"success\""), UnityPlayer.messages);
+    }
 }
